When the sector list is expanded and the system recreates the screen, for example on rotation, the list comes back collapsed and the user has to expand it again. The screen should come back in the state the user left it. A fresh opening should still start collapsed.

The expanded state lives only in isExpanded, a plain field that starts as false on every new activity instance. onCreate receives savedInstanceState but only hands it to super, then calls setupDropDown and populateDropDown. Nothing here stores the flag, so a recreated screen has no way to know that the user had expanded the list. The collapsed result after populating probably comes from the call to updateDropDown that the existing comment mentions, made without asking for the full list.

I want to save the flag in onSaveInstanceState and read it back at the end of onCreate. The read has to come after populateDropDown, because the options must be filled and the adapter must exist before updateDropDown can show them. Setting isExpanded directly from the bundle would not do: the field mirrors the last showAll passed to updateDropDown, so populating would probably overwrite it, and even if it survived, the label, arrow and rows would not follow. Going through updateDropDown with true keeps all of them in step. Holding the flag in the view model is another route, but the type used here is the shared BaseViewModel, and one boolean about this list does not belong there.

With the list expanded and the screen rotated, isExpanded is true before and false after under the present lines. Under the new ones the bundle carries true, so updateDropDown runs once more with true and the list opens expanded. On a first launch savedInstanceState is null, the comparison with true fails, and the collapsed start stays. A bundle holding false, or lacking the key, takes that same path.

A test should expand the list, recreate the activity and check that the less label and the full list are showing, then tap the toggle once and check that it collapses. It should also recreate from the collapsed state. Whether the manifest lets rotation recreate this activity still has to be checked, though process death goes through the same bundle.

@@ -35,9 +35,15 @@
     private var curricularOptions = ArrayList<NarrativeResponse>()
     /**
      * Mirrors the last showAll passed to updateDropDown. The toggle reads it to request the
-     * opposite state.
+     * opposite state, and onSaveInstanceState stores it so that a recreated screen can restore it.
      */
     private var isExpanded = false
+
+    companion object {
+        // Key of the saved expanded state in the instance state bundle.
+        private const val KEY_IS_EXPANDED = "credit_report_sector_is_expanded"
+    }
+
     override fun setupViews() {
         // Registers this activity as the SafeClickListener of frameContainer, so its clicks arrive
         // in onSafeCLick.
@@ -57,7 +63,17 @@
         // the adapter created here.
         setupDropDown()
         populateDropDown()
-    }
+        // Populating always shows the collapsed list, so an expanded state is restored after it.
+        if (savedInstanceState?.getBoolean(KEY_IS_EXPANDED) == true) {
+            updateDropDown(curricularOptions, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
     override fun onSafeCLick(view: View?) {
         when (view?.id) {
 
